The time left on a challenge or program header is worked out once, when the header is built, and then stays frozen until the challenge state changes again. A user who leaves the screen open reads an outdated figure. A header built after the time has run out is worse: it keeps its default title and icon and is never told which challenge or program it shows. The time left should stay current to within about a minute while the header is on screen. Once time is over, the header should stay complete, with only the time left disappearing.

The three headers that show a remaining time all follow the same pattern. Each calls getRemainingTime() once, checks that left.duration is zero or more, and writes the result of formatLeftTime into tvTimeLeft. Nothing in these blocks schedules a second look. ChallengesFragment passes a ChallengeStateRenderer to observeNotNull on viewModel.challengeState, so a new figure appears only when that state emits again. Time passing is probably not a reason for it to emit, so the label is a snapshot.

The same check also guards things that have nothing to do with time. In the one-time and long-duration headers, the assignment to challenge, the title and the icon all sit inside the branch for left.duration >= 0. In RunningProgramHeaderView, the assignment to program sits there too. A challenge whose remaining duration is negative therefore gets a header with default texts and no model behind it. That matters beyond looks: ChallengeDateSelectAction receives the ChallengeHeaderLongTimeView as its calendar parameter, so it probably reads the challenge back from that view.

These two problems belong together. As soon as the label refreshes itself, it can cross zero while the user is looking at it, so I need a definite answer for what a header looks like after that moment. The sensible answer is the same header without a time. A header built a minute after the deadline should then look no different from one that was already on screen when the deadline passed, which means the title, the icon and the model must stop depending on the remaining duration.

So I assign challenge, title and icon unconditionally in both NotStarted headers, and program unconditionally in the InProgress one. Everything about the time goes into one private function, bindTimeLeft, which takes the label and the ChallengeTypePair. It can serve all three view classes because the only thing it needs from them is a TextView. The title and icon lines stay in their branches, since each header has its own viewBinding and sharing two short lines would gain little.

For the refresh I use the label's own postDelayed, with an OnAttachStateChangeListener to start and stop it. The alternative is to have the renderer own a timer and cancel it at the start of every invoke. That would cover replaced headers, but it would miss the case where the fragment's view goes away without another render, and the timer would then hold on to dead views. Attachment covers both cases: a header removed from headerCard is detached, and so is one whose whole screen is torn down. Each label cleans up after itself, and the renderer keeps no state between calls.

The order of events works out. bindTimeLeft runs while the header is still being configured, before addView, so the label is not attached yet. I fill it once straight away, which means the text is present as early as it is today. When the label is attached, the refresh runs immediately and then posts itself again after 60,000 milliseconds. If the same view is detached and attached again later, the user sees a fresh value at once instead of waiting for the next turn.

Take a challenge whose left.duration is 5 when the header is built and 4 a minute later. Under the present lines, tvTimeLeft shows the text for 5 for as long as the header stays there. Under the new lines, it shows the text for 5 first, and the run one minute after attachment replaces it with the text for 4. A duration of exactly 0 still counts as running in both versions, because I stop only when the value is below zero.

Now take a one-time challenge with left.duration at -1. Today the condition is false, so challenge, tvChallengeTitle, ivChallengeIcon and tvTimeLeft are all left untouched. With the new lines, the first three are set and the label becomes INVISIBLE. showTimeLeft then returns false, so no further run is posted. I choose INVISIBLE over GONE because the deadline can pass while the header is on screen, and the views around the label should not jump at that moment.

One consequence needs checking. On the next render, the header being replaced is asked through isSelectable whether the completion view should appear. That answer probably depends on the challenge or program the header holds, and after this change an expired header holds one. I consider that correct, since the header does represent that challenge, but isSelectable in the three views should be read with this in mind.

The cost is small. getRemainingTime() already runs on the main thread for every render of these three headers, and one more call per minute for an attached label should not be noticeable. The delay may stretch while the device sleeps, so the figure can lag briefly after waking until the next run. I accept that, because the label is not a precise countdown.

Tests should pin down four things. A header with a negative duration has its title, icon and model set, and its time label is invisible. A header with duration 0 shows the formatted text. Advancing the main looper by a minute on an attached header updates the text, and crossing zero hides the label without touching the title. Finally, after the header is removed from its parent, no further refresh is pending for it.

@@ -3,11 +3,15 @@
  * by state: Missing, NotStarted split by one-time or long duration, and InProgress. It wires each
  * view's callbacks to the action classes in this package, which reach back through this renderer's
  * fragment to the view model. A progress view is appended when the header being replaced reports
- * the new challenge as selectable.
+ * the new challenge as selectable. The time left on the NotStarted and InProgress headers is
+ * refreshed while they are on screen. Once that time is over only its label disappears; the rest
+ * of the header stays filled.
  */
 package app.challenges.dialog
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.challenge.ui.ChallengeCalendarAdapter
 import app.challenge.ui.ChallengeHeaderLongTimeView
 import app.challenge.ui.ChallengeHeaderOneTimeView
@@ -40,15 +44,12 @@
             is ChallengeState.NotStarted -> { if (item.challenge.duration.oneTime) { fragment.viewBinding.headerCard.addView(ChallengeHeaderOneTimeView(fragment.requireContext()).apply {
                 item.challenge.run {
                     action = ChallengeAcceptHandler(this@ChallengeStateRenderer, item)
-                    val left = this.getRemainingTime()
-                    // Title, icon, remaining time and the view's challenge are filled only when
-                    // the remaining duration is zero or more; otherwise the view keeps its
-                    // defaults.
-                    if (left.duration >= 0) { this@apply.challenge = this
-                        this@apply.viewBinding.tvChallengeTitle.setText(nameResId)
-                        this@apply.viewBinding.ivChallengeIcon.setImageResource(challengeData.icon)
-                        this@apply.viewBinding.tvTimeLeft.text = formatLeftTime(left, resources)
-                    }
+                    // The view's challenge, title and icon do not depend on the remaining time, so
+                    // a challenge whose time is over still gets a complete header.
+                    this@apply.challenge = this
+                    this@apply.viewBinding.tvChallengeTitle.setText(nameResId)
+                    this@apply.viewBinding.ivChallengeIcon.setImageResource(challengeData.icon)
+                    bindTimeLeft(this@apply.viewBinding.tvTimeLeft, item)
                 }
             }) } else { fragment.viewBinding.headerCard.addView(ChallengeHeaderLongTimeView(fragment.requireContext()).apply {
                 item.challenge.run {
@@ -62,22 +63,18 @@
                             this@apply.viewBinding.btnComplete.setText(R.string.complete)
                         }
                     }
-                    val left = this.getRemainingTime()
-                    if (left.duration >= 0) { this@apply.challenge = this
-                        this@apply.viewBinding.tvChallengeTitle.setText(nameResId)
-                        this@apply.viewBinding.ivChallengeIcon.setImageResource(challengeData.icon)
-                        this@apply.viewBinding.tvTimeLeft.text = formatLeftTime(left, resources)
-                    }
+                    this@apply.challenge = this
+                    this@apply.viewBinding.tvChallengeTitle.setText(nameResId)
+                    this@apply.viewBinding.ivChallengeIcon.setImageResource(challengeData.icon)
+                    bindTimeLeft(this@apply.viewBinding.tvTimeLeft, item)
                 }
             }) } }
 
             is ChallengeState.InProgress -> { fragment.viewBinding.headerCard.addView(RunningProgramHeaderView(fragment.requireContext()).apply {
                 (item.challenge as Program).run {
                     val clicked = ProgramTaskAction(this@ChallengeStateRenderer, item)
-                    val left = this.getRemainingTime()
-                    if (left.duration >= 0) { program = this
-                        viewBinding.tvTimeLeft.text = formatLeftTime(left, resources)
-                    }
+                    program = this
+                    bindTimeLeft(viewBinding.tvTimeLeft, item)
                     // -1 stands for a program with no stored entity.
                     val lastId = this.findEntity()?.id ?: -1L
                     // The id is stored before lastSelectedDay is read on the next line.
@@ -102,4 +99,42 @@
         }
         }
     }
+
+    // Fills the label at once and keeps it current while it is attached to a window. Detaching,
+    // for example when the header is replaced, cancels the pending refresh.
+    private fun bindTimeLeft(label: TextView, item: ChallengeTypePair) {
+        showTimeLeft(label, item)
+        val refresh = object : Runnable {
+            override fun run() {
+                if (showTimeLeft(label, item)) {
+                    label.postDelayed(this, TIME_LEFT_REFRESH_MS)
+                }
+            }
+        }
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                label.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    // Returns false once the time is over. The label then turns invisible but keeps its space, so
+    // the views around it do not move.
+    private fun showTimeLeft(label: TextView, item: ChallengeTypePair): Boolean {
+        val left = item.challenge.getRemainingTime()
+        if (left.duration < 0) {
+            label.visibility = View.INVISIBLE
+            return false
+        }
+        label.text = formatLeftTime(left, label.resources)
+        return true
+    }
+
+    private companion object {
+        const val TIME_LEFT_REFRESH_MS = 60_000L
+    }
 }
